When the IM login fails while the chat window opens, the presenter only clears its connected flag and gives up. No customer-service agent is ever requested, and tapping "request agent" later does nothing while disconnected. The startup handshake has a second weakness. If the login callback and the settings callback finish at almost the same moment, both can see both flags set and request the agent twice.

A failed login should be retried a few times with a growing pause. A user request made while disconnected should reconnect and then ask for the agent. Pending retries must stop when the window closes. The startup agent request must happen exactly once.

Right now the waiter request at startup depends on two volatile flags, isNIMConnected and isGetConfigSuccessed. The login callback's successed() sets isNIMConnected and then checks isGetConfigSuccessed. The settings runnable inside onNotifySettingsInfo sets isGetConfigSuccessed and then checks isNIMConnected. Whichever sees both true calls requestingWaiter(). Volatile ordering guarantees that at least one of them sees both true, which is good. Nothing stops both from seeing them, though. If login succeeds on one pool thread while the settings runnable runs on another, each can write its own flag and then read the other's fresh value. In that case requestWaiter is sent twice for the same window.

The failure side is worse. failed(int errorcode) just sets isNIMConnected to false. Nothing schedules another attempt. The settings callback then never requests a waiter because its condition stays false. kfRequestConversation, the user-facing "ask for an agent" path, only calls requestWaiter when isNIMConnected is true, so it silently does nothing. A transient login failure at window open therefore leaves the user in a window where no agent can ever be reached. The only way out is closing and reopening it.

For the double request I want one decision point. A small method checks both flags and then does a compareAndSet on an AtomicBoolean, startupWaiterRequested. Only the caller that flips it from false to true calls requestingWaiter. The Dekker-style guarantee from the volatiles still ensures at least one caller reaches the compare-and-set. The atomic flag ensures at most one gets through. I prefer this to taking a lock around both callbacks. The callbacks run on different pool threads, and one is nested inside an SDK callback whose threading I don't control. A lock would also hold the pool thread for no reason. onCreatView already resets the two flags before initData and initConnection, so it resets startupWaiterRequested there too.

kfRequestConversation deliberately keeps its own rule. It checks only the connection, not the config, and it is not subject to the once-only flag. The user asking for an agent again later, for example after a conversation ends, must still reach requestWaiter every time. Folding it into the startup guard would break that.

For the login failure I split initConnection into the logging entry point and a startLogin method that does the actual asynchronous loginIM call. Retries and the user path need to start a login too. If all of them went through the old inline runnable, two logins could run in parallel. startLogin therefore guards with an isLoggingIn AtomicBoolean and returns early when a login is already outstanding. Both successed() and failed() clear it.

On failure the callback logs the error code, clears isNIMConnected and isLoggingIn, and asks for a retry. The retry policy is bounded, with MAX_LOGIN_RETRY at 3 and a base delay of 2 * 1000 milliseconds doubled per attempt. For the first failure loginRetryCount goes from 0 to 1 and the delay is 2000 << 0, which is 2000. The second failure waits 4000 and the third 8000. On the fourth failure the count is already 3, so the method logs that retries are used up and stops. A successful login resets the count to 0, so a later disconnect-and-reconnect starts with the full budget again.

For the delay I reuse XNTimer, which the presenter already uses for the prediction timeout. I call doLastTimeEnd with a listener and cancel it later, exactly as notifyPredict and onNotifyFreshListview do. I give it a separate instance, reconnectTimer. The existing xnTimer is cancelled on every list refresh, and sharing it would let incoming messages silently kill a pending reconnect. notifyPredict only ever calls doLastTimeEnd from a runnable posted to the UI thread. The timer probably relies on a main-thread handler, so I post the scheduling through excuteMainRunnable as well, rather than calling it from the SDK callback thread. The new instance is created in the constructor next to xnTimer, which runs on the UI thread. When the timer fires, the listener checks isWindowClosed and isNIMConnected and only then calls startLogin. startLogin dispatches to the pool itself, so the thread the timer fires on does not matter.

Closing the window must stop all of this. closeWindow already re-arms isLoadGoods and marks the chat window closed on the manager. It now also sets an isWindowClosed flag, drops any pending user request, and cancels reconnectTimer. The flag matters in addition to the cancel. A failure can arrive after closeWindow, and scheduleLoginRetry returns immediately when the flag is set. A timer that fires anyway also returns early. onCreatView clears the flag along with the other startup state.

kfRequestConversation keeps its current behaviour when connected, one requestWaiter call. When not connected it now records the intent in pendingUserWaiterRequest and resets the retry budget to 0. It also cancels any scheduled retry so the user doesn't wait out a backoff, and calls startLogin. If a login is already in flight, startLogin ignores the call, and that login's success will serve the pending request anyway. There is a narrow window where the connection succeeds between the isNIMConnected check and setting the pending flag. For that case I re-check isNIMConnected after setting the flag and consume the flag with getAndSet so only one party acts on it. After window close the method does nothing rather than starting a login nobody will see.

In successed(), a pending user request is served first with getAndSet(false). It also marks startupWaiterRequested as done. Otherwise the settings callback could arrive a moment later and request a second waiter for the same window. When there is no user request, successed() falls through to the shared once-only check. This matches the old rule that kfRequestConversation ignores the config flag.

Comments also have to follow. The header sentence says the waiter fires from whichever callback sees both flags true; it now says exactly once, and describes the retries and the reconnect from kfRequestConversation. The comment in failed() claims clearing the flag stops kfRequestConversation from requesting a waiter, which is no longer true. The handshake comment in onNotifySettingsInfo needs the same correction. The distinct debug log lines at the two call sites collapse into one log line that carries the caller's label.

To make the difference concrete, take a window where login fails once and then succeeds, with settings arriving in between. Today the failure leaves isNIMConnected false. The settings callback skips requestingWaiter, and no agent is ever requested. With the new code a retry runs 2000 ms later. The second login succeeds, sees isGetConfigSuccessed already true, wins the compare-and-set and requests the waiter once. Now take login and settings finishing together on two threads. Today both may call requestingWaiter, giving two requests. Now only one compare-and-set succeeds, so there is one request.

A test should pin down a few cases. Both completion orders must produce exactly one requestWaiter. Three consecutive failures should produce three scheduled retries and a fourth failure none. A kfRequestConversation while disconnected should start a login and, on success, produce exactly one requestWaiter, even if settings arrive afterwards. A closeWindow between a failure and its scheduled retry should prevent any further loginIM call.

@@ -3,10 +3,13 @@
  * the UI core listener, and it turns SDK callbacks into activity calls. Those calls are posted to
  * the UI thread through excuteMainRunnable, while network work goes to the NtThreadPools pool
  * through excuteAnsycRunnable. On startup, onCreatView resets the flags, initData fetches settings
- * (or shows local history when offline) and initConnection logs into IM. The waiter request fires
- * from whichever of the login callback and the settings callback sees both isNIMConnected and
- * isGetConfigSuccessed true. isLoadGoods, isGiveUPQuene, lastMsgCount and tempLastMsg are shared
- * between callbacks, and closeWindow leaves the queue and closes the activity.
+ * (or shows local history when offline) and initConnection logs into IM. The startup waiter
+ * request is made exactly once, by whichever of the login callback and the settings callback
+ * first sees both isNIMConnected and isGetConfigSuccessed true. A failed IM login is retried a
+ * bounded number of times with a growing delay, and kfRequestConversation starts a fresh login
+ * when IM is not connected. isLoadGoods, isGiveUPQuene, lastMsgCount and tempLastMsg are shared
+ * between callbacks, and closeWindow stops pending retries, leaves the queue and closes the
+ * activity.
  */
 package cn.xiaoneng.newchatwindow.mvp;
 
@@ -41,6 +44,7 @@
 import com.xiaoneng.xnchatui.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements both SDK listener interfaces, so the same instance receives chat and video callbacks.
@@ -65,6 +69,31 @@
     private volatile boolean isGetConfigSuccessed;
     private volatile boolean isNIMConnected;
     /**
+     * Set by the first caller that requests the waiter during startup, so the login callback and
+     * the settings thread cannot both request it when they finish at the same time.
+     */
+    private final AtomicBoolean startupWaiterRequested = new AtomicBoolean(false);
+    /**
+     * True while a loginIM call is outstanding, so a retry and a user request never log in twice
+     * in parallel.
+     */
+    private final AtomicBoolean isLoggingIn = new AtomicBoolean(false);
+    /**
+     * Set when kfRequestConversation is called while IM is not connected; the next successful
+     * login then requests the waiter for the user.
+     */
+    private final AtomicBoolean pendingUserWaiterRequest = new AtomicBoolean(false);
+    /**
+     * Number of automatic login retries made since the last successful or user-started login.
+     */
+    private volatile int loginRetryCount;
+    /**
+     * Set by closeWindow so a retry that is already scheduled does not log in again.
+     */
+    private volatile boolean isWindowClosed;
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final int LOGIN_RETRY_BASE_DELAY = 2 * 1000;
+    /**
      * Last refreshed message whose superMsgType is nonzero, persisted by saveLastMsg; null until
      * such a message arrives.
      */
@@ -88,6 +117,7 @@
         this.mChatActivity = activity;
         modle = new ChatModel();
         xnTimer = new XNTimer();
+        reconnectTimer = new XNTimer();
         globalUtil = GlobalUtilFactory.getGlobalUtil();
         // Stores the application context rather than the activity, so the static field does not
         // keep the activity alive.
@@ -134,6 +164,10 @@
         isLoadGoods = true;
         isGetConfigSuccessed = false;
         isNIMConnected = false;
+        startupWaiterRequested.set(false);
+        pendingUserWaiterRequest.set(false);
+        loginRetryCount = 0;
+        isWindowClosed = false;
         initData();
         initConnection();
         if (null != manager) {
@@ -182,10 +216,21 @@
     }
 
     /**
-     * 异步登录 IM，成功后若已获取到设置则请求客服
+     * 异步登录 IM，成功后若已获取到设置则请求客服；失败时按递增间隔有限次重试
      */
     private void initConnection() {
         NLogger.t("请求客服").i("请求客服 初始化连接");
+        startLogin();
+    }
+
+    /**
+     * Starts one asynchronous IM login unless one is already outstanding.
+     */
+    private void startLogin() {
+        if (!isLoggingIn.compareAndSet(false, true)) {
+            NLogger.t("请求客服").i("请求客服 登录进行中，忽略重复登录");
+            return;
+        }
         Runnable connRun = new Runnable() {
             @Override
             public void run() {
@@ -195,20 +240,28 @@
                     public void successed() {
                         NLogger.t("请求客服").i("请求客服 初始化连接 成功");
                         isNIMConnected = true;
-                        // Login finished second, so it requests the waiter now; if settings are
-                        // still pending, onNotifySettingsInfo makes the request instead.
-                        if (isGetConfigSuccessed) {
-                            NLogger.t("请求客服").i("-------获取到设置成功之后0--------");
-                            NLogger.t("请求客服").i("请求客服 222222222222222");
+                        loginRetryCount = 0;
+                        isLoggingIn.set(false);
+                        // A user request made while disconnected is served first; it also marks
+                        // the startup request as done so the settings callback does not repeat it.
+                        if (pendingUserWaiterRequest.getAndSet(false)) {
+                            startupWaiterRequested.set(true);
                             requestingWaiter();
+                            return;
                         }
+                        // If settings are still pending, onNotifySettingsInfo makes the request
+                        // instead.
+                        tryRequestStartupWaiter("登录成功后");
                     }
 
                     @Override
                     public void failed(int errorcode) {
-                        // Clearing the flag stops both onNotifySettingsInfo and
-                        // kfRequestConversation from requesting a waiter.
+                        NLogger.t("请求客服").i("请求客服 初始化连接 失败 errorcode: %s", errorcode);
+                        // Clearing the flag stops onNotifySettingsInfo from requesting a waiter
+                        // until a later login succeeds.
                         isNIMConnected = false;
+                        isLoggingIn.set(false);
+                        scheduleLoginRetry();
                     }
                 });
             }
@@ -216,7 +269,58 @@
         excuteAnsycRunnable(connRun);
     }
 
+    /**
+     * Requests the waiter once both the IM login and the settings have succeeded. Either callback
+     * may call this; only the first call that sees both flags set makes the request.
+     */
+    private void tryRequestStartupWaiter(String source) {
+        if (!isNIMConnected || !isGetConfigSuccessed) {
+            return;
+        }
+        if (startupWaiterRequested.compareAndSet(false, true)) {
+            NLogger.t("请求客服").i("请求客服 %s", source);
+            requestingWaiter();
+        }
+    }
+
+    /**
+     * Schedules the next automatic login after a failure, waiting 2, 4 and then 8 seconds, and
+     * gives up after MAX_LOGIN_RETRY attempts or once the window is closed.
+     */
+    private void scheduleLoginRetry() {
+        if (isWindowClosed) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRY) {
+            NLogger.t("请求客服").i("请求客服 重试次数已用完: %s", loginRetryCount);
+            return;
+        }
+        loginRetryCount++;
+        final int delay = LOGIN_RETRY_BASE_DELAY << (loginRetryCount - 1);
+        NLogger.t("请求客服").i("请求客服 第 %s 次重连，%s 毫秒后执行", loginRetryCount, delay);
+        // The timer is started on the UI thread, as notifyPredict does with xnTimer.
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTimer.doLastTimeEnd(delay, new XNTimer.OnTimeEndListener() {
+                    @Override
+                    public void onTimeEnd() {
+                        if (isWindowClosed || isNIMConnected) {
+                            return;
+                        }
+                        startLogin();
+                    }
+                });
+            }
+        };
+        excuteMainRunnable(run);
+    }
+
     private XNTimer xnTimer;
+    /**
+     * Separate from xnTimer, which every list refresh cancels.
+     */
+    private XNTimer reconnectTimer;
 
     @Override
     public void onNotifySettingsInfo(String name, String logo, String settingInfo) {
@@ -246,12 +350,8 @@
                 };
                 excuteMainRunnable(runnable);
                 // Second half of the connect-and-configure handshake; it fires here when login has
-                // already succeeded.
-                if (isNIMConnected && isGetConfigSuccessed) {
-                    NLogger.t("请求客服").i("获取设置成功后-------00-------");
-                    NLogger.t("请求客服").i("请求客服 11111111111111111");
-                    requestingWaiter();
-                }
+                // already succeeded, and at most one of the two callers requests the waiter.
+                tryRequestStartupWaiter("获取设置成功后");
 
                 /*
                  * 自动链接模式下，在获取设置后获取商品信息并显示历史消息
@@ -306,13 +406,27 @@
     }
 
     /**
-     * 已连接时请求客服
+     * 已连接时请求客服；未连接时重新登录，登录成功后再请求客服
      */
     public void kfRequestConversation() {
         // Unlike the startup path, this checks only the IM connection, not isGetConfigSuccessed.
         if (isNIMConnected) {
             NSDKMsgUtils.getInstance().requestWaiter();
-        }
+            return;
+        }
+        if (isWindowClosed) {
+            return;
+        }
+        pendingUserWaiterRequest.set(true);
+        // The login may have succeeded just before the flag was set; serve the request here then.
+        if (isNIMConnected && pendingUserWaiterRequest.getAndSet(false)) {
+            NSDKMsgUtils.getInstance().requestWaiter();
+            return;
+        }
+        // A user request restarts the retry budget and skips any scheduled retry delay.
+        loginRetryCount = 0;
+        reconnectTimer.cancel();
+        startLogin();
     }
 
 
@@ -391,6 +505,10 @@
     public void closeWindow() {
         // Re-arms getGoodsInfo so the next window can request goods again.
         isLoadGoods = true;
+        // Stops automatic IM reconnects and drops a user request that is still waiting for login.
+        isWindowClosed = true;
+        pendingUserWaiterRequest.set(false);
+        reconnectTimer.cancel();
         if (null != manager) {
             manager.setChatWindowStatus(false);
         }
